The full-screen image viewer can only be zoomed with a pinch, which is awkward one-handed. The usual shortcut in image viewers, double-tapping, does nothing at all today. A double tap on the fitted image should zoom in around the tapped spot. A double tap on a zoomed image should go back to the fitted view. The existing pinch limits of 1x to 4x, panning while zoomed, and the return to the fitted image at 1x should all behave as they do now. A double tap during a pinch should be ignored.

Right now the view handles touch in two layers. Every event goes to the `ScaleGestureDetector`, whose `onScale` clamps `scale * detector.getScaleFactor()` to `MIN_SCALE`..`MAX_SCALE` (1 to 4). If the clamped value is exactly 1, it falls back to `FIT_CENTER`. Otherwise it switches to `MATRIX`, starting from the fitted image matrix if needed, and post-scales `matrix` by `newScale / scale` around the focus point. After that, the switch in `onTouchEvent` pans with one finger only when `scale > MIN_SCALE`. Nothing in this path reacts to taps. A double tap at 1x leaves `scale` at 1, so the view stays fitted and cannot be panned. A double tap at 3x leaves the image where it is.

The zoom logic I need for a double tap is exactly what `onScale` already does: clamp a target scale, reset to `FIT_CENTER` at 1x, otherwise seed the matrix from the fitted image and scale it by the ratio around a point. Copying that block into a second listener would give two places to keep in sync, including the subtle "reload from `getImageMatrix()` when leaving `FIT_CENTER`" step. So I'll pull it into a private `zoomTo(targetScale, focusX, focusY)` that takes the desired total scale. `onScale` then calls it with `scale * detector.getScaleFactor()` and the detector's focus, so pinch behaviour is unchanged. The comments that explain the clamp and the ratio move along with the code.

Tap detection comes from the platform's `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onDoubleTap`. This is the same package and the same style as the scale detector already in use. I could detect the second tap myself from `ACTION_DOWN` timestamps, but that means reimplementing tap slop and timeout rules that `GestureDetector` already gets right. It needs one new import. In `onTouchEvent` it receives every event right after the scale detector, so the header's statement that touches go to the scale detector first stays true.

In `onDoubleTap`, if `scaleDetector.isInProgress()` I return false and do nothing, so a stray double tap can't fight a running pinch. If `scale > MIN_SCALE` I call `zoomTo(MIN_SCALE, ...)`, which sets `scale` to 1 and restores `FIT_CENTER`. The focus point doesn't matter there. Otherwise I zoom to a fixed double-tap level of 2x around `e.getX()`, `e.getY()`. The value 2 sits inside the 1..4 range, so the clamp leaves it alone. I keep it as a constant next to `MIN_SCALE` and `MAX_SCALE`.

For example, at 1x a double tap at (300, 400) today changes nothing. Under the new code the type switches to `MATRIX`, `matrix` is loaded from the fitted image, and it is post-scaled by 2 / 1 = 2 around (300, 400). `scale` becomes 2, and one-finger moves now pan. At 3.5x, a double tap today does nothing. Now `zoomTo(1, ...)` sets `scale` to 1 and `FIT_CENTER`, and the following move events no longer pan because `scale > MIN_SCALE` is false. A pinch with factor 1.5 at 3.5x still gives 5.25, clamped to 4, and a post-scale of 4 / 3.5 around the fingers, the same as before.

Ordering within a single event matters. `onDoubleTap` fires on the second `ACTION_DOWN`, and the detector runs before the switch. So `lastX`/`lastY` are still set from that same down event afterwards, and a drag that continues after the second tap pans from where the finger is without a jump. On newer platform levels the scale detector probably also offers its own double-tap-and-drag zoom. That path goes through `onScale` and so through the same `zoomTo`, so it would simply continue from whatever scale the double tap left. The two never disagree about `scale` or `matrix`.

Callers don't change. The full-screen activity still finds the view by id and casts it to `TouchImageView`, and the existing test only checks that type. Both constructors go through `init`, so the new detector exists whichever one inflates the view. The class javadoc will mention the double tap so the description stays accurate.

A test should pin down a few things. A double tap at 1x leaves `scale` at 2 with type `MATRIX`. A second double tap returns to `FIT_CENTER` and 1x. A one-finger move after the zoom-in changes the matrix translation, while one after the reset does not. Pinch clamping at 4 must still hold after the refactor.

@@ -10,23 +10,27 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView that zooms with a pinch (1x to 4x, around the fingers) and, while zoomed, moves
- * with one finger. Back at 1x it fits the image again.
+ * with one finger. A double tap zooms in around the tapped point, or back out when zoomed. Back
+ * at 1x it fits the image again.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix matrix = new Matrix();
     private float scale = MIN_SCALE;
     private float lastX, lastY;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
 
     public TouchImageView(Context context) {
         super(context);
@@ -42,29 +46,45 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // The total zoom is clamped to 1..4. Example: at scale 3.5, a factor of 1.5 gives
-                // 5.25, which is clamped to 4.
-                float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-                // The matrix is not reset here. It is reloaded from the fitted image matrix the
-                // next time zooming starts.
-                if (newScale == MIN_SCALE) {
-                    scale = MIN_SCALE;
-                    setScaleType(ScaleType.FIT_CENTER);
-                    return true;
-                }
-                if (getScaleType() != ScaleType.MATRIX) {
-                    // Start from the fitted image as it is drawn now.
-                    matrix.set(getImageMatrix());
-                    setScaleType(ScaleType.MATRIX);
-                }
-                // postScale takes the ratio to the current zoom, not the total. Going from 2 to 3
-                // scales by 1.5 around the fingers' midpoint.
-                matrix.postScale(newScale / scale, newScale / scale, detector.getFocusX(), detector.getFocusY());
-                scale = newScale;
-                setImageMatrix(matrix);
+                zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap never interrupts a running pinch.
+                if (scaleDetector.isInProgress()) {
+                    return false;
+                }
+                // Zoomed: go back to the fitted image. Fitted: zoom in around the tapped point.
+                zoomTo(scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                return true;
+            }
+        });
+    }
+
+    private void zoomTo(float targetScale, float focusX, float focusY) {
+        // The total zoom is clamped to 1..4. Example: at scale 3.5, a factor of 1.5 gives
+        // 5.25, which is clamped to 4.
+        float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, targetScale));
+        // The matrix is not reset here. It is reloaded from the fitted image matrix the
+        // next time zooming starts.
+        if (newScale == MIN_SCALE) {
+            scale = MIN_SCALE;
+            setScaleType(ScaleType.FIT_CENTER);
+            return;
+        }
+        if (getScaleType() != ScaleType.MATRIX) {
+            // Start from the fitted image as it is drawn now.
+            matrix.set(getImageMatrix());
+            setScaleType(ScaleType.MATRIX);
+        }
+        // postScale takes the ratio to the current zoom, not the total. Going from 2 to 3
+        // scales by 1.5 around the focus point.
+        matrix.postScale(newScale / scale, newScale / scale, focusX, focusY);
+        scale = newScale;
+        setImageMatrix(matrix);
     }
 
     @Override
@@ -72,6 +92,8 @@
         // The scale detector needs every event, including the ones the switch below ignores, to
         // follow the pinch.
         scaleDetector.onTouchEvent(event);
+        // The gesture detector also needs every event to recognise a double tap.
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
